The laws home spells out the look of a row twice: once for the favourites link and once for each category. Width, tap area, padding, text size and closing divider are repeated, and only the bold weight really differs. Anyone adjusting a row has to remember both, or the list drifts apart. On the favourites screen, the list is asserted non-null twice although the null case has already been dealt with. Describe a row's appearance in one place and let the null check stand without assertions. Both screens must look and behave as they do now.

Laws_home builds two kinds of row. The first is a Text reading "Favourite laws" with a modifier that fills the width, takes the click and then pads by 14.dp vertically, followed by a Divider. The second, inside the loop over categories, is a Text with the category name, the same modifier chain, the same utils.size15.sp font size and another Divider. Only three things vary: the label, what a tap does, and the bold weight of the first row.

The cost of this is in upkeep. The padding of 14.dp is written twice, and so is the order of clickable before padding, which matters: it makes the padded strip part of the tap target. If someone changes one row and forgets the other, the favourites link no longer lines up with the categories below it. The tap handler also sits in the middle of the modifier chain, so the interesting part, where a row leads, is hard to pick out from the styling.

I want one private composable, LawsHomeRow, that takes the label, an optional weight and the tap action, and draws both the Text and its Divider. Including the divider is right because every row here is followed by one, with no exception for the last. The weight defaults to null, which is also what Text uses when no weight is passed, so category rows keep their present look. Passing onClick last lets each call read as a label followed by what a tap does.

One alternative is to put the favourites link into the same list as the categories and loop once. That would need an artificial LawCategory, or a wrapper type, for an entry that has no laws and goes to a different route. Sharing only a modifier is another option, but it would leave the font size and divider repeated. A small row composable removes all of the repetition and leaves the two destinations distinct.

Take an asset with two categories, say "Baptism" and "Marriage". At present the page emits a bold "Favourite laws", a divider, "Baptism", a divider, "Marriage", a divider. With LawsHomeRow it emits exactly those six elements in the same order, with weights Bold, null and null. With no categories at all, only the favourites row and its divider come out above the banner, both now and afterwards. The row emits its two children directly, with no wrapping layout, so the parent still receives them as separate elements and any spacing it applies should not shift.

The category tap has an ordering I must keep: selectedLawCategory is set before navigating, since the route carries no argument. That body moves into the row's trailing lambda as it stands, with its comment, so tapping "Marriage" still stores that category first and then goes to Screen.lawsView.route. The favourites link still only navigates to Screen.favLawsView.route and leaves selectedLawCategory alone.

The favourites screen has a different awkwardness. favourites is a delegated property, and the compiler will not narrow the type of a delegated property after a null check, because each read goes through a getter. That is why isEmpty and forEach both carry a double bang even though the first branch has already taken the null case. If I read the state's value into an ordinary local val, the check narrows it for the later branches and the assertions have nothing left to do. The getValue import served only that delegate, so it goes too. The flow stays inside remember and null stays the start value.

The three states come out the same. For null, the first branch draws nothing, both before and after. For an empty list, FullScreenNodataFound is drawn with a transparent colour. For a list of two saved laws, two FavouriteLawRow calls are made, each with its law, its category and true. One subtle difference is where the state is read: now in the body of fav_Laws_view instead of inside the content lambda, so a new emission recomposes the function itself. With the flow remembered, that does not call all() again, and it happens only when Room emits a list of saved laws. I accept that for the plainer code.

A UI test of the laws home should check that the favourites link and each category appear in order, that a tap in a row's padding still counts, and that tapping a category leaves it in selectedLawCategory by the time navigation happens. For the favourites screen, the case worth pinning is the gap before the first emission: no message may show then, while an emitted empty list must show it. The signatures of both screens stay as they are, and the new row is private, so nothing outside needs to change.

@@ -12,7 +12,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,21 +43,35 @@
     // recomposition.
     val categories = remember { assetList<LawCategory>(mainActivity, "church_laws.json") }
     SettingsPage("Church laws", navController) {
-        Text("Favourite laws", Modifier.fillMaxWidth().clickable {
+        LawsHomeRow("Favourite laws", FontWeight.Bold) {
             navController.navigate(Screen.favLawsView.route)
-        }.padding(vertical = 14.dp), fontSize = utils.size15.sp, fontWeight = FontWeight.Bold)
-        Divider()
+        }
         categories.forEach { category ->
-            Text(category.category, Modifier.fillMaxWidth().clickable {
+            LawsHomeRow(category.category) {
                 // Set before navigating, since the route carries no argument naming the category.
                 selectedLawCategory = category
                 navController.navigate(Screen.lawsView.route)
-            }.padding(vertical = 14.dp), fontSize = utils.size15.sp)
-            Divider()
+            }
         }
         // The banner comes after the list, at the foot of the page.
         ads_Controller().Church_laws_banner_view(mainActivity, BannerAdStaus.MutipleBanner, Modifier)
     }
+}
+
+/**
+ * One row of the laws home: a label across the full width and the divider below it. The look of
+ * every row is set here; a caller gives only the label, its weight and what a tap does.
+ */
+@Composable
+private fun LawsHomeRow(label: String, fontWeight: FontWeight? = null, onClick: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after clickable, so that it belongs to the tap area.
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 14.dp),
+        fontSize = utils.size15.sp,
+        fontWeight = fontWeight
+    )
+    Divider()
 }
 
 /** The favourite laws kept in Room; the heart takes one off the list. */
@@ -66,14 +79,17 @@
 fun fav_Laws_view(mainActivity: MainActivity, navController: NavHostController) {
     // The flow is remembered so that recomposition does not call all() again. Null as the start
     // value stands for "no emission yet".
-    val favourites by remember { AppDatabase.getDatabase(mainActivity).favouriteLawDao().all() }.collectAsState(null)
+    // Read into a plain local value, so that the null check below holds for the branches after it.
+    val favourites = remember { AppDatabase.getDatabase(mainActivity).favouriteLawDao().all() }
+        .collectAsState(null)
+        .value
     SettingsPage("Favourite laws", navController) {
         when {
             // Draws nothing until Room first emits, so the no-data message does not flash before
             // an empty list is known.
             favourites == null -> {}
-            favourites!!.isEmpty() -> FullScreenNodataFound(Color.Transparent)
-            else -> favourites!!.forEach { FavouriteLawRow(mainActivity, it.law, it.category, true) }
+            favourites.isEmpty() -> FullScreenNodataFound(Color.Transparent)
+            else -> favourites.forEach { FavouriteLawRow(mainActivity, it.law, it.category, true) }
         }
     }
 }
